A tally holds a vote count for every star rating, but the only summaries it offers are the average and the total. An item that everyone finds middling and one that people either love or hate can both come out at 3 stars, and nothing on the tally tells them apart. We want it to describe the spread as well: each rating's share in whole percent, always adding up to 100 once there are votes, plus the most common and the median rating. Callers should also be able to ask whether there are enough votes. Existing results must stay as they are.

The tally already has everything needed to describe how people voted. The counts array keeps one number per star rating, yet what it derives from them is a weighted average and a total. The average is a lossy summary, and for ratings the loss matters, because strongly divided opinion is common and collapses into a middling number.

Two sets of counts make this concrete. Take {0,0,10,0,0}, ten three-star votes, and {5,0,0,0,5}, five votes at each end. Both have a weighted sum of 30 over 10 votes, so both average 3. With the present code a caller who wants to tell them apart has to fetch the raw counts and work out percentages alone, and each caller would have to settle rounding and empty tallies again.

With the change, getShare returns 100 for three stars in the first tally and 50 for both one and five stars in the second. For the second, getLeadingRating returns five stars and getMedianRating returns one star. That disagreement is itself a useful sign of a split item, whereas for the first tally both name three stars.

The part that needs care is rounding. Whole percentages worked out one by one do not have to add up to 100. Counts of {1,1,1,0,0} give 33 each whether I round down or to nearest, which makes 99, and other counts overshoot when rounded to nearest. A breakdown that adds up to 99 or 101 looks like a bug to whoever reads it, so I want the total to be exact by construction.

I therefore round every share down, remember each remainder, and hand the leftover points to the largest remainders. For {1,1,1,0,0} one point is left and all remainders are equal, so the first rating takes it and the result is 34, 33, 33, 0, 0. For {2,0,0,0,1} the floors are 66 and 33 with remainders 2 and 1, so the result is 67 and 33. The remainders together equal the leftover points times the number of votes, and each one is smaller than the number of votes. So there are always more non-zero remainders than points to give, and a rating nobody chose can never pick up a stray percent.

I considered returning fractions and leaving rounding to whoever displays them. That would be simpler here, but the rounding of one share depends on all the others, so it belongs where all the counts are. I also considered handing out the whole array of shares. An accessor per rating matches how counts are already read and set, and it keeps the cached array private, so nobody can alter it by accident.

The shares can follow the same lazy pattern as the two sums. Those use a negative value to mean stale; an array has null for that. The one place that must know is reset, which clears the shares next to weightedSum and cachedTotal. Both increment and decrement end up there, so the shares go stale at the same moments as the sums. Code that writes to the public counts array directly has to call reset, which it already must do for the sums to be right.

Negative counts are the awkward case. The comment in decrement says outright that taking a vote from a zero count makes it negative. RatingDialog does decrement the old rating when a vote changes, so a tally that never included that vote could probably get into this state. A negative share makes no sense, and dividing by a sum that includes a negative count could push another share over 100.

I could stop decrement at zero, but that would change the totals and averages that existing callers get, and that is a separate decision. Instead the spread takes a negative count as no votes. With {-1,0,0,0,3} the total remains 2 as it is today, while the shares are based on 3 votes and give five stars 100. The two figures differ in that odd state, so I say so in the comment in decrement.

The leading rating needs a rule for ties. I let the rating with more stars win, which falls out of walking the ratings upwards and accepting an equal count. Starting the bar at one vote means zero and negative counts never qualify, so an empty tally returns null. The median takes the lower of two middle votes, because a rating halfway between two constants does not exist, and it too returns null without votes. Shares are plain numbers, so there 0 for everything is the natural empty answer.

The spread raises the same question the average does: whether there are enough votes to take it seriously. Today that limit is a bare 7 inside getRatioIfSufficient, and a caller showing a breakdown would have to repeat the number. I give it a name and a public check, hasSufficientVotes, and let getRatioIfSufficient use it. The condition changes from fewer than 7 to not at least 7, which is the same test: 6 votes still yield 0 and 7 still yield the average. SheetDateComparator orders by that value, so it must not move.

I do not make the shares return 0 below the limit on their own. Someone looking at an item with three votes may still want to see where they went, and silent zeros would look like an empty tally. Keeping the check separate leaves that choice to the screen that shows the numbers.

TallyAdapter needs nothing for this. The shares are derived from the counts, so they have no place in the stored form, and SheetClient can go on reading and writing tallies with the adapter as it does now. A freshly constructed tally starts with everything stale, which is why the constructor comment should mention the shares too.

Tests should pin down the exact shares for {1,1,1,0,0} and {2,0,0,0,1}, and check over a range of counts that the shares always add up to 100 and that a rating with no votes stays at 0. They should cover an empty tally, the tie in {5,0,0,0,5}, the negative count above, and a share read before and after increment to show that reset reaches it. A pair of cases at 6 and 7 votes guards the limit.

@@ -10,10 +10,18 @@
 
 /**
  * Tabulation of votes given for an item.
+ * <p>
+ * Besides the average it describes how the votes spread over the star ratings, since an item with
+ * only three-star votes and one split evenly between one and five stars have the same average.
  * @param <A> type of item being voted on
  *
  */
 public final class Tally<A extends Box.ComparableBox> implements Identifiable<A> {	
+	/**
+	 * Votes needed before the average and the spread are taken to be accurate.
+	 */
+	private static final int SUFFICIENT_VOTES = 7;
+
 	public final A item;
 	
 	// Cached sums, negative while they need recalculating
@@ -26,6 +34,12 @@
 	public long[] counts;
 
 	/**
+	 * Share of the votes in whole percent for each star rating, or null while the shares need
+	 * recalculating.
+	 */
+	private int[] shares;
+
+	/**
 	 * Creates an instance.
 	 * @param item item being voted on
 	 */
@@ -35,7 +49,7 @@
 		this.item = item;
 				
 		this.counts = new long[Rating.getValues().length];
-		// Marks both cached sums as stale.
+		// Marks both cached sums and the shares as stale.
 		reset();
 	}
 	
@@ -55,6 +69,7 @@
 	 * Invalidates the cache to make recalculation happen.
 	 */
 	public final void reset() {
+		this.shares = null;
 		this.weightedSum = -1;
 		this.cachedTotal = -1;
 	}
@@ -75,6 +90,8 @@
 	
 	/**
 	 * Retrieves the current ratio computed as the weighted average of all votes given.
+	 * <p>
+	 * Very different votes can have the same average; {@link #getShare(Rating)} tells them apart.
 	 * @return average number of stars, or 0 without votes
 	 */
 	public float getRatio() {
@@ -90,16 +107,64 @@
 	}
 
 	/**
+	 * Checks whether enough votes were cast for the average and the spread to be accurate.
+	 * @return whether there are enough votes
+	 */
+	public boolean hasSufficientVotes() {
+		return getTotal() >= SUFFICIENT_VOTES;
+	}
+
+	/**
 	 * Retrieves the ratio if there are enough votes for it to be accurate, or 0 otherwise.
 	 * @return ratio
 	 */
 	public float getRatioIfSufficient() {
-		// With fewer than 7 votes the bar shows no stars at all.
-		if (getTotal() < 7) {
+		// Without sufficient votes the bar shows no stars at all.
+		if (!hasSufficientVotes()) {
 			return 0f;
 		} else {
 			return getRatio();
 		}
+	}
+
+	/**
+	 * Retrieves the rating given most often. If several lead, the one with the most stars wins.
+	 * @return leading rating, or null without votes
+	 */
+	public Rating getLeadingRating() {
+		Rating leading = null;
+		// Starting at one vote keeps ratings without votes from leading.
+		long most = 1;
+
+		for (final Rating rating : Rating.getValues()) {
+			if (getCount(rating) >= most) {
+				leading = rating;
+				most = getCount(rating);
+			}
+		}
+
+		return leading;
+	}
+
+	/**
+	 * Retrieves the rating in the middle when all votes are lined up by stars. Of two middle
+	 * votes the one with fewer stars counts.
+	 * @return median rating, or null without votes
+	 */
+	public Rating getMedianRating() {
+		final long votes = getCountedVotes();
+		long passed = 0;
+
+		for (final Rating rating : Rating.getValues()) {
+			passed += Math.max(getCount(rating), 0);
+
+			// Example: counts {2,0,0,0,1} hold 3 votes, and the first rating already covers 2.
+			if (passed > 0 && passed * 2 >= votes) {
+				return rating;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -152,6 +217,20 @@
 	}
 
 	/**
+	 * Retrieves the share of the votes that went to the given rating. The shares of all ratings
+	 * add up to exactly 100 once there are votes.
+	 * @param rating rating to get the share for
+	 * @return whole percent from 0 to 100, or 0 without votes
+	 */
+	public int getShare(Rating rating) {
+		if (this.shares == null) {
+			this.shares = calculateShares();
+		}
+
+		return this.shares[rating.ordinal()];
+	}
+
+	/**
 	 * Sets the counts for a particular rating to the given value.
 	 * @param rating  rating to set counts for
 	 * @param counter count to set for the rating
@@ -167,11 +246,67 @@
 	 */
 	public void decrement(Rating rating) {
 		// Decrementing a zero count makes it negative, which then turns both cached sums negative
-		// so they are recomputed on every call.
+		// so they are recomputed on every call. The spread takes a negative count as no votes, so
+		// its shares can then be based on more votes than getTotal() returns.
 		setCount(rating, getCount(rating) - 1);
 		reset();
 	}
 	
+	/**
+	 * Calculates the votes the spread is based on, taking a negative count as no votes.
+	 * @return votes over all ratings
+	 */
+	private long getCountedVotes() {
+		long votes = 0;
+
+		for (final long count : this.counts) {
+			votes += Math.max(count, 0);
+		}
+
+		return votes;
+	}
+
+	/**
+	 * Calculates the share of each rating, rounded so that all of them add up to 100.
+	 * @return whole percents in ordinal order, all 0 without votes
+	 */
+	private int[] calculateShares() {
+		final int[] result = new int[this.counts.length];
+		final long[] remainders = new long[this.counts.length];
+		final long votes = getCountedVotes();
+
+		if (votes == 0) {
+			return result;
+		}
+
+		int missing = 100;
+
+		for (int i = 0; i < result.length; i++) {
+			final long scaled = Math.max(this.counts[i], 0) * 100;
+
+			result[i] = (int)(scaled / votes);
+			remainders[i] = scaled % votes;
+			missing -= result[i];
+		}
+
+		// Hands the points lost by rounding down to the largest remainders. There are always more
+		// ratings with a remainder than points, so a rating without votes never receives one.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+
+			result[largest]++;
+			remainders[largest] = 0;
+		}
+
+		return result;
+	}
+
 	public static final class TallyAdapter<A extends Box.ComparableBox> extends AbstractSerializer<Tally<A>> {
 		public Serializer<A> delegate;
 
